The image-drawing mode of EffectTask can only mirror its image left to right. An image that has to point down instead of up, or be turned on both axes, cannot be drawn from the same artwork, so a second asset has to be prepared. Let whoever builds the drawing callback ask for a top-to-bottom mirror as well, separately from the existing left-to-right one and combinable with it. Existing ways of constructing the callback must keep working and draw exactly what they draw today, and the answer and draw-item modes must not change.

In mode 1 the callback draws an image, and the only say a caller has over its orientation is the boolean flag. When the flag is set, the code scales around the center with the fixed pair -1.0f and 1.0f and then draws; when it is clear, it draws the image straight. The comment there says the image is mirrored horizontally, so the fixed 1.0f is almost certainly the vertical factor. Nothing a caller can pass ever changes it.

That fixed factor is the whole gap. The drawing call already takes two factors, and the surrounding setup and restore do not care which of them is negative. A top-to-bottom mirror therefore needs no new drawing machinery, only a way to ask for it and a place to store the answer until the callback is invoked.

The flag itself cannot carry the request. It is a single boolean that already means something different in each mode: suppress the answer, mirror the image, or a value handed to each item. Giving it a wider type would reach into the answer and item modes and change a public field that other code may read. I want the vertical choice in a field of its own, mirrorVertically, which only mode 1 consults.

I also considered a new mode number for vertically mirrored images. That would repeat the visibility check and the drawing for one changed factor, and the combination of both axes would need yet another number. Two independent booleans give all four combinations with one code path. A pair of free float factors would be more general, but it would let callers stretch or shrink the image, which goes beyond the need and raises questions about clipping that I would rather not open here.

For construction, I add a five-argument constructor with the new boolean placed right after the flag, and turn the four-argument image constructor into a call to it that passes false. AnimationLambda builds the image callback with four arguments, and HeaderContent builds the answer callback with four of other types, so both keep resolving to the constructors they use now. The new one differs by argument count, so it cannot make any of those calls ambiguous.

Since the new field is final, the other two constructors have to assign it too. They store false, which is also the honest value: neither sending an answer nor running draw items has an orientation. I say so in the field's comment, so that nobody reading the object in another mode takes the value for something meaningful. The existing comment on the flag says only that it mirrors the image, which becomes too vague once there are two directions, so it now says left to right.

In the drawing branch, the condition becomes flag or mirrorVertically. The transform goes into a private method, drawMirrored, that picks each factor from its own boolean. I prefer this to growing the block in place, because it already sits inside a case, a visibility check and a flag check with a try and finally of its own, and choosing the factors would add to that. The case then reads as a plain decision between a mirrored draw and a straight one.

Take a visible image with the flag set and the four-argument constructor. Today the transform receives -1.0f, 1.0f and the center, and the image is drawn with 46 as the last argument. Afterwards the flag gives -1.0f for the first factor and the stored false gives 1.0f for the second, so the transform gets the same three values and the same draw follows. With the flag clear, both booleans are false and the straight draw runs as before, with no transform at all.

Now take a caller who wants only the vertical mirror. Under the present lines the best they can do is leave the flag clear and get the image upright, or set it and get the wrong axis. With the new constructor, false for the flag and true for the vertical choice lead to 1.0f, -1.0f and the center. With both set, the factors are -1.0f and -1.0f, which amounts to turning the image by half a circle. A single transform handles that case, so the context is prepared and restored once and not nested twice.

The order of effects deserves care. The call drawScope.a() still happens before the visibility check, so it runs even for an image that stays hidden. The one thing that moves is the read of drawScope.d: it currently happens before the visibility question and will happen only inside the mirrored path. It is a plain field read whose value the straight path never uses, so I expect no observable difference, unless a visibility callback were to replace that field, which would be very odd. The restore stays in a finally block, so a failing draw still puts the drawing context back.

A mirror around the center leaves the center in place, so the image should keep covering the same area when that area is symmetric around it. The second factor being the vertical one is an inference from the existing comment and the values passed; it is worth confirming with a quick look at an asymmetric image on screen. The visibility callback is still asked once per invocation, and a hidden image skips the transform whichever booleans are set.

A test should pin down the four combinations of the two booleans against a recording draw target: no transform for neither, and the pairs -1 and 1, 1 and -1, and -1 and -1 for the others, each followed by exactly one draw. It should check that the four-argument constructor leaves mirrorVertically false, and that the answer and draw-item constructors do as well. A case where visibility returns false with both mirrors requested should show no draw, and a case where the draw throws should show that the context is still restored.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour is fixed by the constructor used. Each mode reads the
  * three stored objects, the flag and the invoke argument as different types. Mode 0 takes a
- * decision option and may send an answer. Mode 1 takes a draw scope and draws an image. Mode 2
- * takes a draw target and runs two lists of items over it.
+ * decision option and may send an answer. Mode 1 takes a draw scope and draws an image, which can
+ * be mirrored on either axis or on both. Mode 2 takes a draw target and runs two lists of items
+ * over it.
  */
 package app.ui2;
 
@@ -26,12 +27,18 @@
   public final Object extra;
   /**
    * The flag means something different in each mode. In mode 0 it suppresses the answer, in mode 1
-   * it mirrors the image, and in mode 2 it is passed to each item's c.
+   * it mirrors the image left to right, and in mode 2 it is passed to each item's c.
    */
   public final boolean flag;
+  /**
+   * Only mode 1 reads this. It mirrors the image top to bottom, on its own or together with the
+   * flag. The other modes always store false.
+   */
+  public final boolean mirrorVertically;
 
   public EffectTask(boolean flag, ChatStateHolder target, String payload, ChatMessage extra) {
     this.mode = 0;
+    this.mirrorVertically = false;
     this.flag = flag;
     this.target = target;
     this.payload = payload;
@@ -39,7 +46,21 @@
   }
 
   public EffectTask(Function0 target, boolean flag, l1.e_2 payload, l1.l_2 extra) {
+    this(target, flag, false, payload, extra);
+  }
+
+  /**
+   * Draws an image that can be mirrored on each axis separately. The flag mirrors it left to right
+   * and mirrorVertically mirrors it top to bottom.
+   */
+  public EffectTask(
+      Function0 target,
+      boolean flag,
+      boolean mirrorVertically,
+      l1.e_2 payload,
+      l1.l_2 extra) {
     this.mode = 1;
+    this.mirrorVertically = mirrorVertically;
     this.target = target;
     this.flag = flag;
     this.payload = payload;
@@ -48,10 +69,32 @@
 
   public EffectTask(q0.u0_2 dragContainer, ArrayList dragItems, List postItems, boolean flag) {
     this.mode = 2;
+    this.mirrorVertically = false;
     this.target = dragContainer;
     this.payload = dragItems;
     this.extra = postItems;
     this.flag = flag;
+  }
+
+  /**
+   * Draws the image mirrored around the center. The flag swaps left and right, mirrorVertically
+   * swaps top and bottom, and both together turn the image by half a circle.
+   */
+  private void drawMirrored(c2.m0_2 drawScope, l1.e_2 image, l1.l_2 paint) {
+    float scaleX = this.flag ? -1.0f : 1.0f;
+    float scaleY = this.mirrorVertically ? -1.0f : 1.0f;
+    n1.b_2 canvasScope = drawScope.d;
+    long center = canvasScope.Y();
+    a5.e_2 drawContext = canvasScope.e;
+    long previousSize = drawContext.D();
+    drawContext.z().p();
+    // One transform covers both axes, so the context is prepared and restored only once.
+    try {
+      ((n.a2_2) drawContext.e).D(scaleX, scaleY, center);
+      n1.d_2.E(drawScope, image, paint, 46);
+    } finally {
+      Outlines.restoreDrawContext(drawContext, previousSize);
+    }
   }
 
   @Override
@@ -79,20 +122,9 @@
         // drawScope.a() runs before the visibility check, so it is called even when nothing is
         // drawn.
         drawScope.a();
-        n1.b_2 canvasScope = drawScope.d;
         if ((Boolean) visible.invoke()) {
-          if (flag) {
-            // Mirrored horizontally around the center.
-            long center = canvasScope.Y();
-            a5.e_2 drawContext = canvasScope.e;
-            long previousSize = drawContext.D();
-            drawContext.z().p();
-            try {
-              ((n.a2_2) drawContext.e).D(-1.0f, 1.0f, center);
-              n1.d_2.E(drawScope, image, paint, 46);
-            } finally {
-              Outlines.restoreDrawContext(drawContext, previousSize);
-            }
+          if (flag || mirrorVertically) {
+            drawMirrored(drawScope, image, paint);
           } else {
             n1.d_2.E(drawScope, image, paint, 46);
           }
